The events screen reports errors unevenly. When the my-events fetch fails during a background refresh, an error dialog still pops up over the all-events list. When the all-events fetch fails or gets an error response, no dialog appears at all. An error response is also remembered as an empty list, so switching back shows "no events" without retrying.

Both lists should report errors the same way, and only for the list on screen. An error should never be stored as the list, so the next switch to that mode fetches again.

The view model keeps two lists, allEvents and myEvents, and fetches each through ConnectorService. onResume refreshes both. The list for the visible mode gets a progress dialog and the other is refreshed silently. Each callback checks isCurrentModeAll before it calls setEvents, so only the visible list reaches the listener and errorMsg. That design is deliberate: the hidden fetch quietly fills the cache for a later changeMode. Error reporting does not follow it, and the two fetches diverge from each other.

In getMyEvent's onFailure the comment says it outright: the dialog appears in either mode, and only setEvents is gated on !isCurrentModeAll. When the user is on the all-events tab and the background my-events refresh times out, a dialog with err_title and err_comm appears. It describes a list the user is not looking at. The error branch of onResponse is already gated on !isCurrentModeAll, so the failure path is the odd one out.

getAllEvent has the opposite gap. Its onFailure only calls setEvents with an empty list in all-events mode and never shows a dialog. Its onResponse collapses every non-success case into an empty list. If the response is unsuccessful, events stays null and then becomes a new ArrayList. If the body has no result, the same thing happens. That empty list is shown and stored in allEvents either way. Any error message in the body is ignored, even though getMyEvent already turns such messages into dialogs, with the special login-required wording when the message contains "megtagadva".

Storing the empty list is the worst part. changeMode reuses allEvents whenever it is non-null. After one failed all-events response, every later switch back to all-events shows events_empty_list without going to the network, until the next onResume. A network failure, by contrast, leaves allEvents untouched, so the two kinds of error already disagree inside getAllEvent itself.

I want one rule for both fetches. An error is reported with a dialog only when that fetch's mode is visible. The visible list shows empty as it does today. An error never becomes the cached list. Successful results keep behaving exactly as they do now: shown when visible, stored always.

To keep the dialog logic in one place, I am lifting the existing wording out of getMyEvent into two private helpers. showResponseError takes an EventResponse body and covers three cases. A null body gives err_title with err_comm. A message containing "megtagadva" gives warning with event_details_error_msg. Any other message gives warning with the server's message as it stands. showFailureError takes the Throwable: a SocketTimeoutException gives err_comm, anything else gives connection_error, both under err_title. Both helpers are copied condition for condition from the current getMyEvent callbacks, so the my-events dialogs keep their exact texts.

The alternative the code suggests is to copy the getMyEvent blocks into getAllEvent. That would leave two copies of the "megtagadva" check to drift apart. It would also make the next tweak to the error wording a two-place change, so shared helpers are the better route.

For getAllEvent's onResponse, I take the body only when response.isSuccessful(), and treat it as null otherwise. That matches today's code, which never looks at the body of an unsuccessful response. The response counts as an error when that body is null, or when it has no result but does carry an error. In that case the callback returns early without touching allEvents. In all-events mode it first calls setEvents with an empty list and then showResponseError.

A successful body with neither result nor error stays what it is today: an empty list that is shown when visible and stored. I don't know that the server never sends that shape for a genuinely empty list, so I am not turning it into an error. That keeps me from calling error.message on a body whose error is null. Everything on the success path keeps the same order: setEvents when isCurrentModeAll, then allEvents = events.

getAllEvent's onFailure becomes a gated block. In all-events mode it calls setEvents with an empty list and then showFailureError. allEvents still keeps its previous value, as the existing comment already says.

getMyEvent's onFailure moves the dialog inside the !isCurrentModeAll check alongside setEvents. myEvents stays unchanged there as before. Its error branch in onResponse keeps its gate and its setEvents call and hands the body to showResponseError. The helper handles the null body and the non-null body exactly as the inline code did, including an error without "megtagadva" falling through to the raw message.

Two examples show the difference. First, the user is on all-events and onResume runs; getMyEvent(false) then hits a SocketTimeoutException. Today a dialog with err_title and err_comm appears while the all-events list is on screen. With the new lines nothing appears, myEvents keeps its previous value, and a later switch to my-events fetches if that value is null. Second, the user is on all-events with allEvents still null, and getAllEvent gets an unsuccessful response. Today the list is empty, errorMsg is events_empty_list, no dialog appears, and allEvents becomes an empty list, so switching to my-events and back shows the same empty list without a request. With the new lines the list is empty and errorMsg is events_empty_list as before, err_comm is shown under err_title, and allEvents stays null, so switching back calls getAllEvent(true) and tries again.

Callers see the same public surface. The fragment still calls getAllEvent(false), getMyEvent(false) and onResume, and the data binding still reads errorMsg and the two color fields. setEvents is untouched, so the listener is still told before errorMsg changes, and the my-events mode still ends up with event_not_joined for an empty list.

Several comments have to follow the behavior. The class header should say that errors are reported only for the visible mode and are never stored as a list. The onResume note should say that the hidden fetch reports no errors. The comments in both getAllEvent callbacks and in getMyEvent's onFailure currently describe the old gating and need rewording.

A test should pin down four things. First, a getMyEvent failure while isCurrentModeAll is true creates no dialog and leaves the listener untouched. Second, a getAllEvent response with a null body in all-events mode shows err_comm and leaves allEvents null, so changeMode(false) followed by changeMode(true) issues a new getAllEvent. Third, a getAllEvent error body whose message contains "megtagadva" shows event_details_error_msg. Fourth, a successful getAllEvent result is still stored while hidden and reused on the next switch without a request.

@@ -4,8 +4,10 @@
  * parameters into JSON, pass it to MigzHelper, and send nothing when that returns null. Each fetch
  * stores its list in allEvents or myEvents but shows it only when isCurrentModeAll matches its
  * mode, so onResume can refresh both lists while only the visible one reaches the listener and
- * errorMsg. changeMode swaps the button colors and reuses a stored list, fetching only when none
- * is stored yet.
+ * errorMsg. Errors follow the same rule: either fetch reports them with a dialog only when its
+ * mode is visible, and an error is never stored as a list, so a later switch fetches again.
+ * changeMode swaps the button colors and reuses a stored list, fetching only when none is stored
+ * yet.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.event;
 
@@ -199,8 +201,34 @@
     }
 
     /**
-     * Refreshes both lists: the hidden mode's fetch runs first with no progress dialog, and the
-     * visible mode's fetch shows one.
+     * Reports an error response of either fetch. A null body means the call brought nothing back
+     * and shows the communication error. An error message containing this text is shown as the
+     * login-required message instead of the server wording; any other message is shown as it
+     * stands.
+     */
+    private void showResponseError(EventResponse body) {
+        if (body == null)
+            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
+        else if (body.error.message.contains("megtagadva"))
+            DialogHelper.createDialog(context, context.getString(R.string.warning), context.getString(R.string.event_details_error_msg));
+        else
+            DialogHelper.createDialog(context, context.getString(R.string.warning), body.error.message);
+    }
+
+    /**
+     * Reports a failed call of either fetch: a timeout shows the communication error, anything
+     * else the connection error.
+     */
+    private void showFailureError(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
+        else
+            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.connection_error));
+    }
+
+    /**
+     * Refreshes both lists: the hidden mode's fetch runs first with no progress dialog and reports
+     * no errors, and the visible mode's fetch shows one.
      */
     public void onResume() {
         if (isCurrentModeAll) {
@@ -229,13 +257,22 @@
                 @Override
                 public void onResponse(@NonNull Call<EventResponse> call, @NonNull Response<EventResponse> response) {
 
-                    ArrayList<Event> events = null;
-
-                    // An unsuccessful response leaves events null, and a successful one without a
-                    // result does too; the next line turns both into an empty list.
-                    if (response.isSuccessful())
-                        events = response.body().result;
-
+                    // The body of an unsuccessful response is not looked at, as before.
+                    EventResponse body = response.isSuccessful() ? response.body() : null;
+
+                    // No body, or a body with an error instead of a result, is an error rather
+                    // than an empty list: allEvents keeps its previous value so a later switch
+                    // fetches again, and only the visible mode shows the empty list and a dialog.
+                    if (body == null || (body.result == null && body.error != null)) {
+                        if (isCurrentModeAll) {
+                            setEvents(new ArrayList<Event>());
+                            showResponseError(body);
+                        }
+                        return;
+                    }
+
+                    // A successful body without a result or an error is still an empty list.
+                    ArrayList<Event> events = body.result;
                     if (events == null) events = new ArrayList<>();
 
                     // Shown only in all-events mode, like getMyEvent, so a background refresh does
@@ -249,11 +286,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EventResponse> call, @NonNull Throwable t) {
-                    // Unlike a successful response, a failure does not update allEvents, so the
-                    // cache keeps its previous value. Like a response, it is shown only in
-                    // all-events mode.
-                    if (isCurrentModeAll)
+                    // Like an error response, a failure does not update allEvents, so the cache
+                    // keeps its previous value. It is shown, with its dialog, only in all-events
+                    // mode.
+                    if (isCurrentModeAll) {
                         setEvents(new ArrayList<Event>());
+                        showFailureError(t);
+                    }
                 }
             });
         }
@@ -298,18 +337,8 @@
                         if (!isCurrentModeAll) {
                             setEvents(new ArrayList<Event>());
 
-                            // Without a body the communication error is shown. An error message
-                            // containing this text is shown as the login-required message instead
-                            // of the server wording.
-                            if (response.body() == null)
-                                DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                            else if (response.body().error.message.contains("megtagadva")) {
-                                DialogHelper.createDialog(context, context.getString(R.string.warning), context.getString(R.string.event_details_error_msg));
-
-                            } else
-                                DialogHelper.createDialog(context, context.getString(R.string.warning), response.body().error.message);
-
-
+                            // The dialog wording is shared with getAllEvent.
+                            showResponseError(response.body());
                         }
 
                     }
@@ -317,14 +346,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EventResponse> call, @NonNull Throwable t) {
-                    // A failure shows a dialog in either mode, but like the success path passes
-                    // an empty list only in my-events mode, and leaves myEvents unchanged.
-                    if (t instanceof SocketTimeoutException)
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                    else
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.connection_error));
-                    if (!isCurrentModeAll)
+                    // Like the response paths, a failure shows its dialog and passes an empty
+                    // list only in my-events mode, and leaves myEvents unchanged.
+                    if (!isCurrentModeAll) {
+                        showFailureError(t);
                         setEvents(new ArrayList<Event>());
+                    }
                 }
             });
         }
